The login screen tests leave several behaviours unchecked. Only the known-account test reads back the stored session, so nothing shows that a newly registered account ends up signed in with the key it was given. Nothing shows that an account registered once is treated as known on a later login. Every fake account carries a family name and a photo, although real Google profiles may have neither. Ticking the terms and then unticking them is also untested. These cases should be covered so that regressions in registration and session storage are caught.

The tests drive the login screen through a helper, `signIn`. It ticks the terms checkbox, idles the main looper and clicks the sign-in button. It then checks that the Google sign-in picker was started for result and feeds back an intent carrying account extras. Whenever an id is given, that helper always sets six extras: the id, a token built from the id, the email, the given name, a fixed family name "Pérez" and a photo URL built from the id. No test can describe a Google profile that lacks a surname or a picture. Such profiles are common, and the registration path is the code most likely to trip over a missing field.

The first test reads the stored session after login. It waits until `Injector.sessionComponent()` is non-null, pulls a `UserSession` from storage and compares the api key and login id with the seed user. The second test registers an unknown account and checks the stub's record of it: first name, last name, email, image URL and a user count of 2. It then only waits for the session component and never reads the session. A registration path that stored the wrong key, or none, would still pass.

The first change is a shared reader for the session. Its wait and pull now live inline in one test, and I want them in three. I give it a `readSession()` helper that waits for the session component, pulls into a fresh `UserSession` and returns it. The existing comment about login ending asynchronously moves into the helper, because that is where the wait now is. The first test then reads `readSession()` and keeps its two assertions unchanged. `storage().pull` sits in a test declared `throws Exception`, so it probably throws a checked exception. The helper therefore declares `throws Exception`, and the second test's signature gains the same clause.

In the second test, the final wait becomes a read of the session. The test then asserts that its api key and login id equal the `apiKey` and `loginCode` of the user the stub just registered. The seed user exposes exactly those two fields, and `seedUser()` probably returns the same `StubData.User` type as `userByProviderUid`, so the comparison is like for like. Under the present code an empty or stale session in that test goes unnoticed. With the change, the stub's record for "555000111" must match what the app saved.

For the missing profile fields, I keep the four-argument `signIn` as callers use it today. It delegates to a new six-argument overload that takes the family name and photo URL, and passes exactly "Pérez" and "https://img.example/" + id + ".png". The existing tests therefore send the same extras as before, and the second test's assertions on last name and image URL still hold. In the overload the id, token, email and given name are still always set. The family name and photo are put only when non-null, so a null means the extra is absent, not present with a null value. I chose an overload because the alternative is to thread two more arguments through every existing call. That would clutter the tests whose point is not the profile shape.

One edge remains. With a null id the overload still receives a photo URL built from "null" through the four-argument path, but it ignores both optional values because the whole extras block stays behind `id != null`. The "picker closed" case therefore behaves exactly as now: an empty intent delivered with RESULT_OK.

The new test for a sparse profile signs in "555000333" as "Ana" with "ana@mail.example" and nulls for both optional fields. It asserts that home opens with `EXTRA_NEW_USER` true, using false as the default so that only an explicit true passes. It asserts that the stub now holds that user with the given first name and email, and that the count is 2. I deliberately do not assert what the last name or image URL become. Whether the app sends null, an empty string or leaves the field out is its own choice, and pinning one would turn a coverage test into a guess. The point is that registration completes and reaches home instead of failing on a missing field. The test ends by waiting for the session component, as the second test did, so that nothing asynchronous leaks into the next test.

The next gap is that "known" is only ever the seed user. Nothing shows that an account the app registers itself is recognised on a later login. The new test opens login, signs in "555000222", waits for home with the new-user flag true and reads the session so that the first login has finished. It then opens a fresh login screen through `openLogin()` and signs in the same account. This time the flag must be false, with true as the default, and the stub must still hold 2 users. At present such a regression, where every login of a self-registered account registers it again, would slip through. The count of 2 after two sign-ins catches it.

I considered comparing api keys across the two logins. The session component already exists after the first login, so the second `readSession()` would not wait for the second login to store anything. The comparison would then pass or fail for the wrong reason. I leave it out and rely on the flag and the user count, which both come from the second login's own result.

Calling `openLogin()` twice grants the same permissions twice. That is harmless with the Robolectric application shadow, and it mirrors a second start of the app. `waitForHome` clears the intent it reads, and the second screen is a separate activity with its own shadow, so the two waits cannot see each other's intents.

The first test checks the terms gate only in its untouched state. A plausible bug is a listener that enables sign-in on the first check and never disables it again. I add a step after the existing gate check. The test records `ShadowToast.shownToastCount()`, ticks the terms checkbox and unticks it, then idles the main looper just as `signIn` does before clicking. After a click, it expects exactly one more toast with the same `login_checkbox_terms` text and still no picker started for result. Counting toasts matters here. The latest toast text is already that string from the first click, so checking the text alone would pass even if no new toast appeared. The later `signIn` ticks the box again, so the rest of the test is unaffected.

For example, in that first test the count is n before the tick and untick. Under the intended behaviour it becomes n + 1 after the click and `getNextStartedActivityForResult()` returns null. A regression that leaves sign-in enabled would start the picker and show no toast, so the count would stay at n and the count check would fail before the null check is reached.

No production names change. The only additions are the private overload, the private `readSession` helper and two test methods. No new imports are needed: `CheckBox`, `ShadowToast`, `Looper`, `Injector`, `UserSession`, `StubData` and `assertTrue` are all already imported and used. Every existing assertion stays, with its default values and messages intact.

@@ -58,6 +58,15 @@
 
     /** Ticks the terms, taps sign in and answers the account picker with this account (or none). */
     private static void signIn(LoginActivity activity, String id, String givenName, String email) {
+        signIn(activity, id, givenName, email, "Pérez", "https://img.example/" + id + ".png");
+    }
+
+    /**
+     * As above, with the family name and photo chosen by the caller; a null one is left out of the
+     * account, as Google leaves it out for a profile without it.
+     */
+    private static void signIn(LoginActivity activity, String id, String givenName, String email,
+            String familyName, String photoUrl) {
         ((CheckBox) activity.findViewById(R.id.cb_login_terms)).setChecked(true);
         // Runs the main-thread work queued by the check before the click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +82,13 @@
             account.putExtra(GoogleSignInAccount.EXTRA_ID, id)
                     .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "token-" + id)
                     .putExtra(GoogleSignInAccount.EXTRA_EMAIL, email)
-                    .putExtra(GoogleSignInAccount.EXTRA_GIVEN_NAME, givenName)
-                    .putExtra(GoogleSignInAccount.EXTRA_FAMILY_NAME, "Pérez")
-                    .putExtra(GoogleSignInAccount.EXTRA_PHOTO_URL, "https://img.example/" + id + ".png");
+                    .putExtra(GoogleSignInAccount.EXTRA_GIVEN_NAME, givenName);
+            if (familyName != null) {
+                account.putExtra(GoogleSignInAccount.EXTRA_FAMILY_NAME, familyName);
+            }
+            if (photoUrl != null) {
+                account.putExtra(GoogleSignInAccount.EXTRA_PHOTO_URL, photoUrl);
+            }
         }
         // Delivered as RESULT_OK even when the account is empty.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, account);
@@ -89,26 +102,44 @@
         return home;
     }
 
-    @Test
-    public void googleSignInOfAKnownAccountLogsInAndOpensHome() throws Exception {
-        LoginActivity activity = openLogin();
-        // Opening login alone has already turned the tutorial flag off.
-        assertFalse(storage().showTutorial());
-
-        // Without the terms accepted, sign in only says so
-        activity.findViewById(R.id.bt_login_sign_in).performClick();
-        assertEquals(activity.getString(R.string.login_checkbox_terms), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        signIn(activity, seedUser().providerUid, "María", seedUser().email);
-
-        // The default is true, so a missing extra fails; a known account must carry false.
-        assertFalse(waitForHome(activity).getBooleanExtra(HomeActivity.EXTRA_NEW_USER, true));
+    /** The session that login stored. */
+    private UserSession readSession() throws Exception {
         // Login ends asynchronously; the session component appearing is the signal waited for
         // before storage is read.
         waitFor(() -> Injector.sessionComponent() != null);
         UserSession session = new UserSession();
         storage().pull(session);
+        return session;
+    }
+
+    @Test
+    public void googleSignInOfAKnownAccountLogsInAndOpensHome() throws Exception {
+        LoginActivity activity = openLogin();
+        // Opening login alone has already turned the tutorial flag off.
+        assertFalse(storage().showTutorial());
+
+        // Without the terms accepted, sign in only says so
+        activity.findViewById(R.id.bt_login_sign_in).performClick();
+        assertEquals(activity.getString(R.string.login_checkbox_terms), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Ticking the terms and unticking them again leaves sign in blocked the same way; the
+        // count shows a new toast, as the latest text is already the same message.
+        int toasts = ShadowToast.shownToastCount();
+        CheckBox terms = (CheckBox) activity.findViewById(R.id.cb_login_terms);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.bt_login_sign_in).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.login_checkbox_terms), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        signIn(activity, seedUser().providerUid, "María", seedUser().email);
+
+        // The default is true, so a missing extra fails; a known account must carry false.
+        assertFalse(waitForHome(activity).getBooleanExtra(HomeActivity.EXTRA_NEW_USER, true));
+        UserSession session = readSession();
         assertEquals(seedUser().apiKey, session.getApiKey());
         assertEquals(seedUser().loginCode, session.getLoginId());
         // Still only the seed user: a known account is not registered again.
@@ -116,7 +147,7 @@
     }
 
     @Test
-    public void anUnknownAccountGets103AndIsRegisteredThenOpensHome() {
+    public void anUnknownAccountGets103AndIsRegisteredThenOpensHome() throws Exception {
         LoginActivity activity = openLogin();
 
         // A picker closed without an account: nothing is sent
@@ -136,7 +167,44 @@
         assertEquals("https://img.example/555000111.png", user.imageUrl);
         // The seed user plus the account just registered.
         assertEquals(2, data().users.size());
+        // The stored session holds the key and login code the stub gave the new account.
+        UserSession session = readSession();
+        assertEquals(user.apiKey, session.getApiKey());
+        assertEquals(user.loginCode, session.getLoginId());
+    }
+
+    @Test
+    public void anUnknownAccountWithoutFamilyNameOrPhotoIsStillRegistered() {
+        LoginActivity activity = openLogin();
+
+        // A Google profile with only a given name and no picture
+        signIn(activity, "555000333", "Ana", "ana@mail.example", null, null);
+
+        assertTrue(waitForHome(activity).getBooleanExtra(HomeActivity.EXTRA_NEW_USER, false));
+        StubData.User user = data().userByProviderUid("555000333");
+        assertNotNull(user);
+        assertEquals("Ana", user.firstName);
+        assertEquals("ana@mail.example", user.email);
+        // The seed user plus the account just registered.
+        assertEquals(2, data().users.size());
         waitFor(() -> Injector.sessionComponent() != null);
+    }
+
+    @Test
+    public void anAccountRegisteredEarlierIsKnownOnTheNextLogin() throws Exception {
+        LoginActivity first = openLogin();
+        signIn(first, "555000222", "Luis", "luis@mail.example");
+        assertTrue(waitForHome(first).getBooleanExtra(HomeActivity.EXTRA_NEW_USER, false));
+        // The first login has ended once its session is stored.
+        assertNotNull(readSession().getApiKey());
+
+        // The same account on a fresh login screen is now a known one
+        LoginActivity second = openLogin();
+        signIn(second, "555000222", "Luis", "luis@mail.example");
+        assertFalse(waitForHome(second).getBooleanExtra(HomeActivity.EXTRA_NEW_USER, true));
+        // Registered once only: the seed user plus this account.
+        assertEquals(2, data().users.size());
+        assertEquals("Luis", data().userByProviderUid("555000222").firstName);
     }
 
     @Test
